The checkboxes in the collection list remember their state by row position, not by goods. When the list is reloaded with different goods of the same or greater length, old ticks land on goods the user never chose. Cancelling collection then removes the wrong favourites. When the list gets shorter, every tick is silently dropped. A tick left on goods that later became out of stock or one-key-buy cannot be cleared by clicking it. A selection should always stay with the goods the user actually ticked, however the list changes.

Today the adapter keeps `choose_list`, a list of Boolean values that is meant to stay index-aligned with `list`. Nothing ties an entry to the goods it was set for. `refresh` only swaps `this.list` and calls `notifyDataSetChanged`. `getCount` then patches the length: it appends false when the new list is longer, and rebuilds the whole list as false when it is shorter. When the new list has the same length or is longer, every old flag survives and now describes whatever goods sit at that index.

Take the list [12, 13, 15] with 13 ticked, so `choose_list` is [false, true, false]. If the list is refreshed to three other goods [20, 21, 22], the flags stay [false, true, false]. The row for 21 shows as ticked, and `getPosition` returns ["21"]. The activity hands that result straight to `cancleCollect`, so a favourite the user never touched gets removed. If the list is instead refreshed to [12, 15] with 12 ticked beforehand, the shrink branch throws away all flags and 12 comes back unticked.

There is a second, quieter problem in the click handler. For one-key-buy or zero-stock goods it only calls `vh.choose.setChecked(false)` and shows a toast. It never touches the stored state. `setChooseAll` also skips those goods on purpose. So a stale true that ended up on such goods, for example by the drift above, can be neither cleared by clicking nor cleared by select-all. It keeps showing up in `getChooseList`. The reporting loops also run to `choose_list.size()` rather than `list.size()`. If the shared list is shortened in place and `getPosition` runs before the next layout pass, `list.get(i)` would go out of bounds.

All of these come from one root cause: the state is keyed by position. I want to key it by goods id instead, with a `Set<String>` of checked ids. A tick then belongs to the goods, not the slot. Refreshing, appending or shortening the list cannot move it elsewhere. The length-syncing override of `getCount` becomes unnecessary, so I drop it and let the parent's count stand. The constructor no longer needs to fill anything in.

One alternative is to keep the Boolean list and reset it to all false inside `refresh`. That stops the wrong-goods deletions, but it also wipes a valid selection on every reload. It still leaves the blocked-click and in-place-shrink problems. Remapping flags by id on each refresh would work, but it amounts to an id set with extra bookkeeping. The id set is simpler and removes the need to keep two lists in step.

With the set in place, `getView` ticks the box when `chosen_ids` contains the bound goods' id. The listener adds or removes the id according to the new checked state. For blocked goods it now also removes the id, so clicking actually clears a stale tick. `setChooseAll`, `getPosition` and `getChooseList` all walk `list` itself and look each id up in the set. Results therefore stay in list order and can never index past the end. Each of these loops is guarded by `list != null`. The constructor accepts a null list, and the old loops ran zero times in that case; the guard keeps the empty results the same.

The set could accumulate ids of goods that are no longer listed. Those ids do not affect output, because the reporting walks `list`. They would, however, bring back a tick if the same goods reappeared later. So `refresh` prunes the set down to the ids in the new list that can still be checked. That also drops goods that became out of stock or one-key-buy since they were ticked. I put the blocked test, one-key-buy flag equal to 1 or stock equal to 0, into a small private helper. Both `refresh` and `setChooseAll` use it, so the rule lives in one place. The listener keeps its two separate branches, because each branch has its own toast text, and those texts stay unchanged. `add` needs no code change, since appended goods simply start unticked. Its comment about catching up on the next `getCount` becomes false, so I rewrite it. The header comment and the field comment must also describe the id-keyed state.

Under the new logic, the same examples behave correctly. [12, 13, 15] with 13 ticked gives `chosen_ids` = {13}. Refreshing to [20, 21, 22] prunes it to empty, nothing shows as ticked, and `getPosition` returns an empty list. Refreshing [12, 13, 15] with 12 ticked to [12, 15] keeps {12}. Row 12 stays ticked, and `getChooseList` gives "12and" followed by its wrap count, with no trailing comma, as before.

Callers will notice one difference, and it is the point of the task. After `refresh`, ticks on goods that are still listed and still selectable survive, where a shrink used to clear everything. The activity probably calls `setChooseAll(false)` after refreshing anyway, so its flow should be unaffected. Select-all still leaves blocked goods in whatever state they had. If two entries ever shared a goods id, they would now share one tick, and `getPosition` would list that id twice. Collected goods should be unique by id, but that is worth checking against the server data.

Tests should pin down the following. Refreshing to a different list of equal length reports nothing as chosen. Refreshing to a shorter list keeps ticks on the goods that remain. Clicking a blocked row removes its id. `setChooseAll(true)` skips one-key-buy and zero-stock goods. `getPosition` and `getChooseList` report in list order and return empty results for a null list.

@@ -1,9 +1,10 @@
 /*
  * Lists collected goods with name, prices and thumbnail, and in edit mode shows a checkbox on each
- * row. Each checkbox's state lives in choose_list, a Boolean list kept index-aligned with the
- * goods list. getCount resizes choose_list before each layout pass, the checkbox listener and
- * setChooseAll write into it, and getPosition and getChooseList read it back to report the checked
- * goods. Goods flagged one-key-buy or with zero stock cannot be checked.
+ * row. The checked goods are remembered by goods id in chosen_ids, so a selection stays with its
+ * goods when the list is refreshed, shortened or extended. The checkbox listener and setChooseAll
+ * write into it, refresh drops ids that are no longer listed or can no longer be checked, and
+ * getPosition and getChooseList walk the goods list to report the checked goods in list order.
+ * Goods flagged one-key-buy or with zero stock cannot be checked.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -21,14 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends ParentAdapter<CollectGoods> {
 
 	/**
-	 * Holds the checked state for each position: index i belongs to list.get(i).
-	 */
-	List<Boolean> choose_list = new ArrayList<Boolean>();
+	 * Goods ids of the checked goods. Keyed by id rather than by position, so a checked state
+	 * cannot drift onto other goods when the list changes.
+	 */
+	Set<String> chosen_ids = new HashSet<String>();
 
 	boolean isEdit = false;
 
@@ -36,37 +40,13 @@
 
 	public CollectAdapter(Context context, List<CollectGoods> list) {
 		super(context, list);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				choose_list.add(false);
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps choose_list the same length as list. Growth appends false entries (5 goods and 3 flags
-	 * adds 2). Any shrink throws away all flags and rebuilds them as false (2 goods and 5 flags
-	 * gives two false entries), so refreshing to a shorter list clears every selection.
-	 */
-	@Override
-	public int getCount() {
-		if (list != null) {
-			if (list.size() > choose_list.size()) {
-				int missing = list.size() - choose_list.size();
-				for (int i = 0; i < missing; i++) {
-					choose_list.add(false);
-				}
-			}
-			if (list.size() < choose_list.size()) {
-				choose_list = new ArrayList<Boolean>();
-				for (int i = 0; i < list.size(); i++) {
-					choose_list.add(false);
-				}
-			}
-		}
-
-		return super.getCount();
+	}
+
+	/**
+	 * One-key-buy goods and goods with zero stock cannot be checked.
+	 */
+	private boolean isBlocked(CollectGoods goods) {
+		return goods.getIs_onekey_buy()==1 || goods.getGoods_number()==0;
 	}
 
 	class ViewHolder {
@@ -110,9 +90,9 @@
 		} else {
 			vh.choose.setVisibility(View.GONE);
 		}
-		// The checkbox is reset from choose_list on every bind, so a recycled row does not carry
-		// another position's state.
-		vh.choose.setChecked(choose_list.get(position));
+		// The checkbox is reset from chosen_ids on every bind, so a recycled row does not carry
+		// another row's state.
+		vh.choose.setChecked(chosen_ids.contains(goods.getGoods_id()));
 		
 		setListener(vh, position);
 		return convertView;
@@ -121,20 +101,25 @@
 	private void setListener(final ViewHolder vh,final int position) {
 		
 		// The listener is replaced on each bind, so it always refers to the row's current
-		// position. A blocked item is unchecked again and explained in a toast; otherwise its new
-		// checked state is stored.
+		// position. A blocked item is unchecked again, dropped from the selection and explained
+		// in a toast; otherwise its new checked state is stored under its goods id.
 		vh.choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getIs_onekey_buy()==1) {
+				CollectGoods goods = list.get(position);
+				if (goods.getIs_onekey_buy()==1) {
 					vh.choose.setChecked(false);
+					chosen_ids.remove(goods.getGoods_id());
 					CustomToast.showToast(context, "一键购的商品不能加入购物车，请直接进入产品详情直接购买！", ConfigApi.TOAST_TIME);
-				}else if (list.get(position).getGoods_number()==0) {
+				}else if (goods.getGoods_number()==0) {
 					vh.choose.setChecked(false);
+					chosen_ids.remove(goods.getGoods_id());
 					CustomToast.showToast(context, "亲，该商品暂时缺货，请耐心等待！", ConfigApi.TOAST_TIME);
+				}else if (vh.choose.isChecked()) {
+					chosen_ids.add(goods.getGoods_id());
 				}else{
-					choose_list.set(position, vh.choose.isChecked());
+					chosen_ids.remove(goods.getGoods_id());
 				}
 				
 			}
@@ -143,6 +128,16 @@
 
 	public void refresh(List<CollectGoods> _list) {
 		this.list = _list;
+		// Keep only the checked ids of goods that are still listed and can still be checked.
+		Set<String> selectable = new HashSet<String>();
+		if (_list != null) {
+			for (CollectGoods goods : _list) {
+				if (!isBlocked(goods)) {
+					selectable.add(goods.getGoods_id());
+				}
+			}
+		}
+		chosen_ids.retainAll(selectable);
 		notifyDataSetChanged();
 	}
 
@@ -153,20 +148,25 @@
 
 	public void setChooseAll(boolean _isChooseAll) {
 		this.isChooseAll = _isChooseAll;
-		int len = choose_list.size();
-		for (int i = 0; i < len; i++) {
-			// Skipped, keeping their current state: out-of-stock goods, and one-key-buy goods.
-			if (list.get(i).getIs_onekey_buy()==1 || list.get(i).getGoods_number()==0) {
-				continue;
-			}
-			choose_list.set(i, _isChooseAll);
+		if (list != null) {
+			for (CollectGoods goods : list) {
+				// Skipped, keeping their current state: out-of-stock goods, and one-key-buy goods.
+				if (isBlocked(goods)) {
+					continue;
+				}
+				if (_isChooseAll) {
+					chosen_ids.add(goods.getGoods_id());
+				} else {
+					chosen_ids.remove(goods.getGoods_id());
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the existing list; choose_list catches up with false entries on the next
-	 * getCount.
+	 * Appends to the existing list; the appended goods show as unchecked unless the same goods id
+	 * is already checked.
 	 */
 	public void add(List<CollectGoods> result) {
 		if (result != null) {
@@ -181,10 +181,11 @@
 	 */
 	public List<String> getPosition() {
 		List<String> l = new ArrayList<String>();
-		int len = choose_list.size();
-		for (int i = 0; i < len; i++) {
-			if (choose_list.get(i)) {
-				l.add(list.get(i).getGoods_id());
+		if (list != null) {
+			for (CollectGoods goods : list) {
+				if (chosen_ids.contains(goods.getGoods_id())) {
+					l.add(goods.getGoods_id());
+				}
 			}
 		}
 		return l;
@@ -197,11 +198,11 @@
 	 */
 	public String getChooseList(){
 		StringBuffer sb = new StringBuffer();
-		int len = choose_list.size();
-		for (int i = 0; i < len; i++) {
-			if (choose_list.get(i)) {
-				CollectGoods g = list.get(i);
-				sb.append(g.getGoods_id()+"and"+""+g.getWrap_num()+",");
+		if (list != null) {
+			for (CollectGoods g : list) {
+				if (chosen_ids.contains(g.getGoods_id())) {
+					sb.append(g.getGoods_id()+"and"+""+g.getWrap_num()+",");
+				}
 			}
 		}
 		return  sb.length()>0?sb.substring(0, sb.length()-1):"";
